The login screen has no waiting state. Once the phone and password pass the local checks, the next button stays live and both fields stay editable while the request is out. A second tap posts the credentials again and records the start-of-login event again. The reset link can also open another screen while an answer is still due.

While a login request is pending, the screen should show that it is waiting and ignore further taps and edits. When the request fails or the server refuses the login, the screen should return to normal so the user can try again.

Today `toNextAct` runs the same way on every tap. It records the start-of-login event with ZhugeSDK and checks network, empty phone, phone format and empty password, in that order. It then hides the keyboard and calls `NetManager.postAsync`. Nothing records that a request is already in flight. The button, bound through `@OnClick(R.id.tv_next)`, keeps accepting clicks, and both `RhEditText` fields keep accepting input.

So if the user taps twice with "13800000000" and "abc", the present code sends two POSTs to `Urls.PHONE_LOGIN` and tracks "开始手机登陆" twice. Each answer is handled on its own. If both succeed, each `requestSuccess` that still finds an activity starts `WellPersonActivity`, so the user can end up with two copies stacked. If the first fails, the second can overwrite the prompt the user is reading. With the new lines, the second tap returns straight away and nothing is tracked or posted. The button shows a waiting text until the first answer arrives.

I want a single flag on the fragment that is true from the moment the credentials are posted until the answer is handled. Next to it I keep the button's own text, so the waiting text can be undone without hard-coding what the button said before. A private `setLoggingIn(boolean)` method does the switch. It sets the flag, enables or disables both fields and `mNextTv` together, and swaps the button text in or out. Every path that enters or leaves the waiting state goes through this one method, so the flag and the views cannot drift apart.

The code itself suggests another route: grey the button with `gDrawable` while waiting and darken it again afterwards. I do not take it. The watchers already own the background, and their rules are not symmetric. The phone watcher darkens on any non-empty password. The password watcher also demands `NumberUtil.isMobileNOs`. Restoring a background after a failure would mean restating one of those rules, and any choice would change what the user sees compared with today. Leaving the background alone and using `setEnabled` plus a text change keeps the watchers' output exactly as it is. Disabling the two fields also means no user edit reaches the watchers while waiting, so they cannot darken the button halfway through a request.

The guard in `toNextAct` sits before the tracking call, not after the validation. A repeated tap during a request should not count as a new login attempt in the analytics. `setEnabled(false)` on the button should already stop the click from being dispatched. The flag check is a second line of defence for any click that is queued before the view is disabled. The waiting state is entered right before `NetManager.postAsync` and after the keyboard is hidden. A tap that fails local validation therefore never locks the screen, and the prompts "号码为空", "号码不存在" and "密码为空" behave as they do now.

`requestFailure` currently only shows the `rhServerError` toast. The toast stays first and stays unconditional, as it is today. After it, the callback leaves the waiting state so the user can retry. That call touches views, so it must not run once the fragment has left its activity. I therefore add the same `getActivity() == null` check that `requestSuccess` already uses, and rewrite the comment above it, which claims this path does not check the activity. The prompt is still left as it was.

In `requestSuccess` the null-activity return stays where it is. The harder case is the rest of the body. `JSON.parseObject` can throw on a malformed body. `errorBean.getErrorDesc()` can be null, and then the `indexOf` call throws. The method is declared `throws Exception`, so any of those failures would escape and leave the screen stuck in its waiting state with no way out but leaving it. I wrap the body in try/finally with a local `loggedIn` flag. It becomes true only after the success branch has started `WellPersonActivity` and called `finish()` on the host. The finally block leaves the waiting state whenever `loggedIn` is still false. The exception, if any, still propagates unchanged to `NetManager`. The error prompt is set before the finally runs, so the user sees "密码错误" or the server's description together with the restored button.

On success I deliberately stay in the waiting state. The host activity is already finishing at that point. Re-enabling the button would open a short window where a tap during the closing transition could post again and start `WellPersonActivity` a second time.

`resetPwd` needs the same guard. If the reset screen opens while a login is pending and the login then succeeds, `requestSuccess` finishes the host activity underneath the user's new screen. Ignoring the reset link while waiting is simpler than sorting that out afterwards. Once the request fails, the link works again.

There is one lifecycle edge. `doInitView` runs whenever the fragment builds its view. If the view is torn down and rebuilt while a request is pending, the flag could still be true and `mNextText` could hold the text of a dead view. I reset both at the top of `doInitView`, so a fresh view always starts outside the waiting state. A late answer for the old view still goes through the usual getActivity check.

The waiting text is a plain Chinese literal, "登录中…", in the same style as the prompts the file already hard-codes. No new string resource is needed. The stored text is restored only when one was actually saved. Calling `setLoggingIn(false)` twice, once from the else branch and again from the finally, is not possible with my structure. Even if it happened, it would not blank the button, because the second call finds `mNextText` null and leaves the text alone.

Nothing outside the fragment changes. `FragmentActivity` still creates it with `new LoginFragment()`. The account test still only waits until the shown fragment is a `LoginFragment`. `toNextAct` and `resetPwd` keep their names and signatures, and the request parameters from `NetParams.getLogin`, the `UserSp` writes and the tracked event names are untouched. The only behaviour a caller or user can notice is the waiting state itself.

A test should pin down four things. First, two quick taps with valid input produce one request and one start event. Second, while waiting, `mNextTv.getText()` is "登录中…" and both fields report `isEnabled()` false. Third, after a server answer carrying a wrong-password description, the prompt reads "密码错误", the button text is back to its original value and the button is enabled. Fourth, a request failure shows the toast and likewise restores the button. It is also worth checking that a tap on the reset link during a pending request opens nothing, and that a body which fails to parse still leaves the screen usable afterwards.

@@ -57,8 +57,16 @@
     @Bind(R.id.tv_next)
     TextView mNextTv;
 
+    // True from the moment the credentials are posted until the answer has been handled.
+    private boolean mLoggingIn;
+    // The button's own text, kept while the waiting text is shown.
+    private CharSequence mNextText;
+
     @Override
     public void doInitView() {
+        // A freshly built view always starts outside the waiting state.
+        mLoggingIn = false;
+        mNextText = null;
         // Loaded once and shared by both watchers.
         final Drawable bDrawable = getActivity().getResources().getDrawable(R.drawable.select_black_37);
         final Drawable gDrawable = getActivity().getResources().getDrawable(R.drawable.shape_gray_37);
@@ -116,6 +124,10 @@
 
     @OnClick(R.id.tv_next)
     public void toNextAct() {
+        // A tap while a request is pending is neither tracked nor posted again.
+        if (mLoggingIn) {
+            return;
+        }
         //使用 track 统计自定义事件
         ZhugeSDK.getInstance().track(getActivity(), "开始手机登陆");
 
@@ -144,11 +156,18 @@
         Utils.hideInputMethod(getActivity(), mPhoneEt);
         Utils.hideInputMethod(getActivity(), mPwdEt);
 
+        // Only input that passed every local check puts the screen into its waiting state.
+        setLoggingIn(true);
         NetManager.postAsync(Urls.PHONE_LOGIN, NetParams.getLogin(phone, password), new NetManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // This path does not check getActivity and leaves the prompt as it was.
+                // The toast is shown in any case and the prompt is left as it was; the waiting
+                // state is left only while the fragment still has its activity.
                 ToastUtil.getSToast(R.string.rhServerError);
+                if (getActivity() == null) {
+                    return;
+                }
+                setLoggingIn(false);
             }
 
             @Override
@@ -158,37 +177,48 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The result is parsed once as LoginSuccessBean; when that reports failure, it is
-                // parsed again as ErrorBean for the description.
-                LoginSuccessBean mBean = JSON.parseObject(result, LoginSuccessBean.class);
-                if (mBean.isSuccess()) {
-                    ZhugeSDK.getInstance().track(getActivity(), "手机登陆成功");
-                    //保存用户信息
-                    UserSp.setToken(mBean.getResult().getToken());
-                    UserSp.setUserName(mBean.getResult().getUsers().getName());
-                    UserSp.setUserAvatar(mBean.getResult().getUsers().getAvatar());
-                    UserSp.setLogin(true);
-                    UserSp.setPhone(phone);
-
-                    Intent intent = new Intent(getActivity(), WellPersonActivity.class);
-                    startActivity(intent);
-                    // RhApp.getActivity looks up a tracked activity by class name and can return
-                    // null, so the welcome screen is finished only if one is found.
-                    Activity wellComeActivity = RhApp.getActivity(WellComeActivity.class.getName());
-                    if (wellComeActivity != null)
-                        wellComeActivity.finish();
-                    // The host is finished last, after the next activity has been started.
-                    getActivity().finish();
-                } else {
-                    ErrorBean errorBean = JSON.parseObject(result, ErrorBean.class);
-                    // A description containing the wrong-password phrase is shortened to that
-                    // phrase; any other description is shown as sent.
-                    if (errorBean.getErrorDesc().indexOf("密码错误") != -1) {
-                        mPromptTv.setText("密码错误");
+                // Stays false unless the login went through, so a refused login or a body that
+                // cannot be read still leaves the waiting state.
+                boolean loggedIn = false;
+                try {
+                    // The result is parsed once as LoginSuccessBean; when that reports failure, it
+                    // is parsed again as ErrorBean for the description.
+                    LoginSuccessBean mBean = JSON.parseObject(result, LoginSuccessBean.class);
+                    if (mBean.isSuccess()) {
+                        ZhugeSDK.getInstance().track(getActivity(), "手机登陆成功");
+                        //保存用户信息
+                        UserSp.setToken(mBean.getResult().getToken());
+                        UserSp.setUserName(mBean.getResult().getUsers().getName());
+                        UserSp.setUserAvatar(mBean.getResult().getUsers().getAvatar());
+                        UserSp.setLogin(true);
+                        UserSp.setPhone(phone);
+
+                        Intent intent = new Intent(getActivity(), WellPersonActivity.class);
+                        startActivity(intent);
+                        // RhApp.getActivity looks up a tracked activity by class name and can
+                        // return null, so the welcome screen is finished only if one is found.
+                        Activity wellComeActivity = RhApp.getActivity(WellComeActivity.class.getName());
+                        if (wellComeActivity != null)
+                            wellComeActivity.finish();
+                        // The host is finished last, after the next activity has been started.
+                        // The screen stays in its waiting state while it closes.
+                        getActivity().finish();
+                        loggedIn = true;
                     } else {
-                        mPromptTv.setText(errorBean.getErrorDesc());
+                        ErrorBean errorBean = JSON.parseObject(result, ErrorBean.class);
+                        // A description containing the wrong-password phrase is shortened to that
+                        // phrase; any other description is shown as sent.
+                        if (errorBean.getErrorDesc().indexOf("密码错误") != -1) {
+                            mPromptTv.setText("密码错误");
+                        } else {
+                            mPromptTv.setText(errorBean.getErrorDesc());
+                        }
+                        mPromptFl.setVisibility(View.VISIBLE);
                     }
-                    mPromptFl.setVisibility(View.VISIBLE);
+                } finally {
+                    if (!loggedIn) {
+                        setLoggingIn(false);
+                    }
                 }
             }
         });
@@ -196,7 +226,30 @@
 
     @OnClick(R.id.fl_reset_pwd)
     public void resetPwd() {
+        // A pending login may still finish the host, so no other screen is opened meanwhile.
+        if (mLoggingIn) {
+            return;
+        }
         startToFragment(FragmentActivity.FRA_RESET_PHONE);
+    }
+
+    /**
+     * Switches the screen into or out of its waiting state while a login request is pending.
+     * While waiting, both fields and the next button are disabled and the button shows a waiting
+     * text; leaving the state restores the text the button had before.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mPhoneEt.setEnabled(!loggingIn);
+        mPwdEt.setEnabled(!loggingIn);
+        mNextTv.setEnabled(!loggingIn);
+        if (loggingIn) {
+            mNextText = mNextTv.getText();
+            mNextTv.setText("登录中…");
+        } else if (mNextText != null) {
+            mNextTv.setText(mNextText);
+            mNextText = null;
+        }
     }
 
     @Override
